The delivery signature screen adds up script amounts in single-precision floating point. Larger totals can be off by a cent or more, so the amount shown with a delivery signature can disagree with the amounts on the scripts. The total should be exact to the cent.

GetRxSigTask keeps its running total in a `float` field. doInBackground adds `Float.parseFloat(s.Script.Amount)` for every script, and onPostExecute formats the result with `"%1.2f"`. A float holds only about seven significant digits, and each amount is converted to binary before it is added, so cents are lost once totals grow. Take one script with Amount "1234567.89". Near that value floats are spaced 0.125 apart, so it is stored as 1234567.875, and the screen shows "1234567.88". A long list of ordinary two-decimal amounts also builds up representation error with every addition. This is a pharmacy delivery record, so the total should be exact.

The cleanest fix is to keep the total as a BigDecimal. I start it at BigDecimal.ZERO, add `new BigDecimal(...)` for each amount, and test for zero with `signum()`. Switching to `double` would push the problem further out but keep binary rounding. Parsing to cents as a long would assume a fixed number of decimals that the data may not have. `String.format` with `%f` accepts a BigDecimal and rounds half-up to two places. The existing format call therefore stays as it is, and the comment about "12.5" giving "12.50" and zero giving "0.00" is still true. The same example now yields "1234567.89".

Error behaviour mostly stays the same. A null or non-numeric Amount still throws inside the try, doInBackground returns null, and the problem dialog appears, which is what the loop's comment says. `parseFloat` tolerates surrounding whitespace, so I trim before building the BigDecimal to keep padded values working. Strings that `parseFloat` accepted but that are not decimal numbers, such as "NaN" or a trailing "f", now count as non-numeric and lead to the problem dialog. Those are not valid amounts anyway.

The change needs the `java.math.BigDecimal` import, the field type, the summing line and the zero check. The local `TextView amount` in onPostExecute shadows the field, as it does today, and `Amount` is still assigned before that local is declared. A test should check that a large amount such as "1234567.89", and several small ones such as "0.10" three times, come out as "1234567.89" and "0.30".

@@ -32,6 +32,7 @@
 import com.gartalin.rxpad.views.signatureView;
 import com.gartalin.rxpad.views.singleScriptListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -226,7 +227,8 @@
      */
     private class GetRxSigTask extends AsyncTask<Long, String, List<singleScriptObject>>{
 	signatureObject Signature = null;
-	private float amount = 0.0f;
+	// Kept as a decimal so the total stays exact to the cent however many scripts are summed.
+	private BigDecimal amount = BigDecimal.ZERO;
 
 	@Override
 	protected void onPreExecute() {
@@ -249,7 +251,7 @@
 		for (singleScriptObject s: Scripts){
 		    // An amount that isn't a number throws, which turns the whole result into null and the
 		    // problem dialog.
-		    amount +=Float.parseFloat(s.Script.Amount);
+		    amount = amount.add(new BigDecimal(s.Script.Amount.trim()));
 		}
 
 	    } catch (Exception e) {
@@ -271,7 +273,7 @@
 	    if (scripts != null) {
 		// Rounds the total to two decimals: 12.5 gives "12.50", 12.0 gives "12.00", and 3.25 stays
 		// as is. A zero total shows "0.00".
-		if (amount != 0.0f) {
+		if (amount.signum() != 0) {
 		    // Locale.US keeps a period as the decimal mark whatever the device locale.
 		    viewSigActivity.this.Amount = String.format(Locale.US, "%1.2f", amount);
 		} else {
